The ad banner's auto-advance runs on a separate Timer thread that ticks on its own fixed schedule, whatever the user does. If a swipe or tap ends just before a tick, the banner jumps to the next page straight away, so a page the user just chose can vanish almost at once. Each page should get a full three-second showing, counted again after every page change and every touch release. Moves should run on the UI thread alone, and stopping must still hold after a touch. The startTime, stoptime and getAdsView calls must keep working as they do now.

Today auto-advance comes from a java.util.Timer. startTime cancels any old timer, creates a new one and schedules a TimerTask with a 3000 ms delay and a 3000 ms period. On the timer's own thread the task checks isContinue, bumps the AtomicInteger what, and posts its value to viewHandler with sendEmptyMessage. The handler then calls pager.setCurrentItem with msg.what. The touch listener sets isContinue false on ACTION_DOWN and ACTION_MOVE and true on anything else. onPageSelected writes the position into what with getAndSet and also posts it to the handler.

The weakness is that the tick schedule knows nothing about the user. Timer.schedule with a period runs each tick about 3000 ms after the previous one, so ticks fall near 3 s, 6 s, 9 s after the banner is built. Take a swipe whose page becomes selected at 5.8 s. onPageSelected resyncs what to the new page, but the tick at about 6 s still fires, increments what and moves on. The page the user picked stays for about 0.2 s. A tap is worse: finger down at 5.5 s, up at 5.95 s, no page change, and the tick at 6.0 s moves the banner 0.05 s after release. isContinue only skips ticks while the finger is down. It never pushes the next tick back.

There are smaller signs of the same design. The tick reads what twice, once in incrementAndGet and once in get, so a page selection that lands in between sends a value that is neither. isContinue is a plain boolean written on the UI thread and read on the timer thread with no visibility guarantee. onPageSelected posts the position it has just been given, so the handler calls setCurrentItem for the page that is already current, which does nothing. Every move also needs a second thread and a message hop only to get back to the thread that owns the view.

What I want is a countdown that restarts from every event that should earn the page a full showing. The simplest form is a Runnable posted to viewHandler with postDelayed, plus one helper that removes any pending copy and posts a fresh one. Because removeCallbacks runs before every post, at most one move is ever pending. Calling the helper from onPageSelected, from a touch release and from the end of each move then gives exactly the wanted timing: every page gets a full interval counted from the last selection, release or move.

A running flag keeps stoptime's meaning. startTime sets it and schedules. stoptime clears it and removes the pending move. The scheduling helper posts only while the flag is set, so a touch release or a page selection on a stopped banner does not quietly restart it. That matches today: once the Timer is cancelled, nothing but startTime brings it back. MainActivity calls startTime and stoptime on its AdsView, probably to follow the activity's lifecycle, and both keep their names, their lack of arguments and their effect. startTime can still be called again and again without stacking moves, because scheduling always removes first. It also still waits a full interval before the first move, as the old 3000 ms initial delay did.

I also looked at keeping the Timer and recreating it in onPageSelected and on touch release. That would restart the countdown too, but every restart would build a new thread, and the cross-thread reads of isContinue and what would remain. With everything on viewHandler, all reads and writes of isContinue and what happen on the handler's thread. what can become a plain int, the null check on it goes, and its comment no longer claims two threads write it. viewHandler no longer needs handleMessage at all, since it only runs the Runnable. Its comment is updated to say the moves and the rescheduling happen on the constructing thread's Looper.

The move itself increments what and calls pager.setCurrentItem with it, but only while isContinue is true and pager exists. setCurrentItem calls onPageSelected, which sets what to the same position and reschedules. The move then calls the helper once more. Thanks to the removeCallbacks this only replaces one pending post with an identical one. If isContinue happens to be false when the move runs, nothing moves and the countdown goes on. In practice ACTION_DOWN already removes the pending move, so this is only a safety net.

The touch listener changes in two ways. Going down or moving removes the pending move as well as clearing isContinue, so nothing fires under the finger. Releasing, and the default branch that covers cancel, sets isContinue true and calls the scheduling helper, so the interval starts over from the release. The listener still returns false, so swiping behaves as before.

onPageSelected keeps its resync of what and its dot recolouring. The redundant sendEmptyMessage becomes a call to the scheduling helper. After a swipe lands on page 5, what is 5, and 3000 ms later the banner goes to 6. With the old code the move to 6 could come at any point in those 3000 ms.

A side effect worth keeping: the old class comment warned that getAdsView had to run before any timer message arrived, because the handler used pager unguarded. The move now checks pager for null, so calling startTime before getAdsView just lets the countdown run on until there is a pager. The class header is rewritten to describe the Handler-driven countdown and to drop the Timer thread. The 3000 ms moves into a named constant instead of two bare literals.

Walking the earlier examples through the new code: banner built at 0 s, getAdsView calls startTime, and the first move lands at 3 s on page 1. onPageSelected(1) reschedules for 6 s. The user swipes to page 2 and selection happens at 5.8 s, so the pending 6 s move is dropped and a new one is set for 8.8 s, which goes to page 3. For the tap, down at 5.5 s removes the 6 s move and up at 5.95 s schedules 8.95 s, so page 1 stays up for the whole interval after release. After stoptime, a touch release calls the helper, which sees the flag cleared and posts nothing, so the banner stays still until startTime.

Nothing else in the file depends on the Timer. The timer field is package-private and only used inside this class. The imports for Message, Timer, TimerTask and AtomicInteger are no longer needed and go. Handler stays. The adapter, the dot building and the click handling are untouched.

A test with a controllable main looper should pin down the following. With no touch, advancing the clock 2999 ms leaves the current item at 0, and one more millisecond gives 1. A touch down at 2500 ms and up at 2600 ms, then 2900 ms more, still leaves item 0, and 100 ms after that it is 1. Selecting page 5 by hand and waiting 3000 ms gives 6. After stoptime, neither time nor a touch release moves the pager. After startTime again it moves 3000 ms later. Calling startTime twice in a row must still give one move per interval, not two.

@@ -1,11 +1,12 @@
 /*
  * Builds a self-advancing banner. getAdsView inflates the layout, makes one ImageView per ad
  * picture and one indicator dot per ad, and gives the pictures to a ViewPager whose adapter
- * reports an endless page count and maps each position back onto the pictures by remainder. A
- * Timer thread bumps a shared counter every three seconds and posts it to a Handler, which moves
- * the pager to that page. Touching the pager pauses this advance through isContinue, and each page
- * selection resets the counter and recolours the dots. The handler uses pager, so getAdsView must
- * run before any timer message arrives.
+ * reports an endless page count and maps each position back onto the pictures by remainder.
+ * Auto-advance runs on a Handler: each page gets a full three-second interval, counted again from
+ * every page selection and every touch release, and then the pager moves one page on. Touching the
+ * pager pauses the advance through isContinue, and each page selection resets the counter and
+ * recolours the dots. startTime and stoptime switch auto-advance on and off; moves are only made
+ * once getAdsView has created the pager.
  */
 package com.ixvenor.agent.view;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,12 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdsView {
-	Timer timer;
+	/** Time each page stays before the banner moves on by itself, in milliseconds. */
+	private static final long ADVANCE_INTERVAL = 3000;
 	private Context context;
 	private View view;
 	private ViewPager pager;
@@ -45,15 +43,20 @@
 	private ArrayList<ImageView> pointPics;
 	/**
 	 * Cleared while a finger is down or moving on the pager, and set again on any other touch
-	 * action; the timer skips its tick while it is false.
+	 * action; no move is made while it is false.
 	 */
 	private boolean isContinue = true;
+	/**
+	 * Set by startTime and cleared by stoptime; while it is false no move is scheduled, not even
+	 * after a touch ends or a page is selected.
+	 */
+	private boolean isRunning = false;
 	private List<Ads> list;
 	/**
-	 * The page the pager should show next; both the timer thread and the page listener write it,
-	 * hence atomic.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
+	 * The page last selected or moved to; the advance task goes one past it. Only the handler's
+	 * thread reads or writes it.
+	 */
+	private int what = 0;
 	private ImageLoader loader;
 	private int resPicChoosed, resPicUnchoosed;
 
@@ -107,10 +110,10 @@
 					this.isDown();
 					break;
 				case MotionEvent.ACTION_UP:
-					isContinue = true;
+					this.isUp();
 					break;
 				default:
-					isContinue = true;
+					this.isUp();
 					break;
 				}
 				// Returning false leaves the event to the pager, so swiping still works while
@@ -119,6 +122,13 @@
 			}
 			void isDown() {
 				isContinue = false;
+				viewHandler.removeCallbacks(advanceTask);
+			}
+			void isUp() {
+				isContinue = true;
+				// The full interval starts again from the release, so the banner never moves right
+				// after the finger lifts.
+				scheduleNext();
 			}
 		});
 
@@ -127,41 +137,47 @@
 		return view;
 	}
 
+	/**
+	 * Starts auto-advance, or restarts its countdown if it is already running; the first move
+	 * comes one full interval later, and repeated calls never leave two moves pending.
+	 */
 	public void startTime() {
-		// Cancelling first keeps repeated calls from leaving two timers running.
-		stoptime();
-		timer = new Timer();
-		// Runs on the Timer's own thread, so it only posts the page number and leaves the pager
-		// change to viewHandler; the first tick comes after three seconds, then one every three
-		// seconds.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (isContinue) {
-					if (null == what) {
-						return;
-					}
-					what.incrementAndGet();
-					viewHandler.sendEmptyMessage(what.get());
-				}
-			}
-		}, 3000, 3000);
+		isRunning = true;
+		scheduleNext();
 	}
 
 	public void stoptime() {
-		if (timer != null)
-			timer.cancel();
-	}
-
-	/**
-	 * Created with the Looper of the thread that constructs this object, so page changes run on
-	 * that thread.
-	 */
-	private final Handler viewHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			pager.setCurrentItem(msg.what);
-		};
+		isRunning = false;
+		viewHandler.removeCallbacks(advanceTask);
+	}
+
+	/**
+	 * Drops any pending move and, while auto-advance is running, posts the next one a full
+	 * interval from now; at most one move is ever pending.
+	 */
+	private void scheduleNext() {
+		viewHandler.removeCallbacks(advanceTask);
+		if (isRunning) {
+			viewHandler.postDelayed(advanceTask, ADVANCE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Created with the Looper of the thread that constructs this object, so every move and every
+	 * rescheduling happens on that thread and needs no locking.
+	 */
+	private final Handler viewHandler = new Handler();
+
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			// Before getAdsView there is no pager to move; the countdown simply goes on.
+			if (isContinue && pager != null) {
+				what++;
+				pager.setCurrentItem(what);
+			}
+			scheduleNext();
+		}
 	};
 
 	// 填充ViewPager的数据适配器
@@ -228,10 +244,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			int newPosition = position;
-			// Resyncs the counter, so the next timer tick continues from the page the user swiped
-			// to.
-			what.getAndSet(newPosition);
-			viewHandler.sendEmptyMessage(newPosition);
+			// Resyncs the counter, so the next move continues from the page the user swiped to,
+			// and gives the newly selected page a full interval before the banner moves on.
+			what = newPosition;
+			scheduleNext();
 			// Dot index for the page; only this dot gets the chosen drawable, all others the unchosen.
 			int position1 = newPosition % list.size(); // 当前ViewPager 位于position1 的位置
 			for (int i = 0; i < list.size(); i++) { // 标识顺序的小圆点图标
